When the friend-match lookup comes back with an error response, the screen discards whatever the server said and shows the same generic error toast as a dropped connection. The code even pulls the server's message out of the error body, then throws it away. Users whose Twitter matching fails for a fixable reason get no hint of what went wrong. For unsuccessful responses, show the server's error message in the toast. When there is no usable message, show the existing "oops" error text. The screen should still end in the no-matches state.

Today `onResponse` handles a non-successful response by parsing the error body with `CheckoutUtils.parseErrorResponse`. It then evaluates either `errorResponse.getError().getMessage()` or `fragment.getString(R.string.oops_error)` as bare expression statements, so both results are dropped. Finally it calls `onFailure(call, new Throwable())`. That shows `MyApplication.showToast(R.string.error)` and calls `FindFriendsFragment.showNoMatches(fragment)`. The inline comment admits this: "The message is looked up but not shown". The class header also says an HTTP error ends with the same toast as a network failure. The real fault is that the message is computed and never reaches the user.

I want the HTTP error branch to build one string and show it. The server's message comes first. If there is no error object, no message, or only blank text, it falls back to `R.string.oops_error`. The fallback string already exists and is already referenced in exactly this spot, so it is clearly meant for this case. I also treat a whitespace-only message as missing, because a toast with no visible text is worse than the fallback.

To display an arbitrary string I can't rely on `MyApplication.showToast`. The file only ever calls it with a resource id, and I shouldn't assume it has a String overload. Instead I use the platform `android.widget.Toast` directly with `fragment.getActivity()` as the context. That is safe because every path that reaches it sits inside the existing check that the activity is non-null and not finishing. I use `Toast.LENGTH_LONG`, since server messages are usually longer than the short generic text and need time to be read. I add a small private helper that shows the toast and then calls `FindFriendsFragment.showNoMatches(fragment)`. It is private, so nothing outside the class changes. `onFailure` keeps its current behaviour for real network failures: the `R.string.error` toast plus no-matches.

The alternative suggested by the current shape would be to pass the message into `onFailure` through the `Throwable`, e.g. `new Throwable(message)`, and let `onFailure` read `t.getMessage()`. That would blur two different cases. A genuine network exception's own message (socket or timeout text) would then end up in a user-facing toast. Keeping `onFailure` for transport failures and giving HTTP errors their own path keeps each toast's source obvious.

Examples of the change:
- A 4xx response whose body parses to an error with message "Account not connected" shows the generic `R.string.error` toast today. Afterwards it shows "Account not connected", then the no-matches state.
- A 500 with an empty or unparseable body (where `parseErrorResponse` probably returns null) shows `R.string.error` today. Afterwards it shows the `R.string.oops_error` text. That difference is intended and is named in the task.
- A successful response is unaffected: an empty or null body still goes to `showNoMatches`, and a non-empty one to `showMatches`.

Edge cases are a null `getError()`, a null message, and a message of only spaces; all three land on the oops text. `getMessage()` probably returns a String, given how the existing line used it alongside `getString`. The class header comment and the inline comment both become false and need rewording. The header should say that HTTP errors show the server message or the oops fallback, then the no-matches state. The caller in `FindFriendsFragment` still only constructs the callback with `this` and enqueues it, so nothing there changes.

A test should cover four cases, each checking the shown text and that `showNoMatches` is still invoked:
- an error body with a message shows that exact message;
- an error body with a null or blank message shows the `oops_error` string;
- a null parse result shows the `oops_error` string;
- `onFailure` still shows the `error` string.

A further test should check that nothing is shown when the activity is finishing.

@@ -2,10 +2,13 @@
  * Handles the Retrofit result of a friend-match lookup and routes it to FindFriendsFragment's
  * static showMatches or showNoMatches helpers. Both callbacks do nothing when the fragment has no
  * activity or its activity is finishing, so no UI is touched after the screen is gone. An
- * unsuccessful HTTP response is passed on to onFailure with a new Throwable. It therefore ends
- * with the same error toast and no-matches state as a network failure.
+ * unsuccessful HTTP response shows the server's error message in a toast, or the generic oops
+ * text when the server sends none. It then falls back to the no-matches state, just as a
+ * network failure does.
  */
 package app.ui.listeners;
+
+import android.widget.Toast;
 
 import com.soltator.MyApplication;
 import com.soltator.fragments.FindFriendsFragment;
@@ -34,6 +37,12 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+
+        FindFriendsFragment.showNoMatches(fragment);
+    }
+
     @Override
     public void onResponse(retrofit2.Call<List<UserBackend>> call, retrofit2.Response<List<UserBackend>> response) {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -49,14 +58,17 @@
             } else {
                 ErrorResponse errorResponse = CheckoutUtils.parseErrorResponse(response);
 
-                // The message is looked up but not shown; the failure path shows a generic error
+                // Prefer the server's own explanation; fall back to a generic message when the
+                // error body is missing, unparseable or has no text
+                String message = null;
                 if (errorResponse != null && errorResponse.getError() != null) {
-                    errorResponse.getError().getMessage();
-                } else {
-                    fragment.getString(R.string.oops_error);
+                    message = errorResponse.getError().getMessage();
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    message = fragment.getString(R.string.oops_error);
                 }
 
-                onFailure(call, new Throwable());
+                showError(message);
             }
         }
     }
